The difficulty screen builds its six buttons as six hand-copied blocks. Each block repeats the same storage writes and navigation, looks up its title string twice, and carries its two layout rectangles as literal numbers. The rate-dialog day counting sits inline at the end of an already long constructor. Changing what a button stores, or checking the layout, means touching six places and hoping they stay in step. The screen should build its buttons from one description of the difficulties and their grid, with one shared "choose this difficulty" path and the day check separated out. Everything a user sees or has stored must stay exactly as it is today.

Right now the constructor adds six MenuButton instances to the centred panel. Each gets a label from AppResources.getString with one of Strings.level1_diff to level6_diff, a pair of rectangles written out as literals, and a lambda. The lambda writes "currentDiff" as "diff1" to "diff6", writes "currentDiffTitle" by calling getString again with the same string id, and then calls host.OpenActivity(Levels.class). The comment inside the first lambda admits the situation: the other five buttons differ only in the key and in which string supplies the title. That is about forty lines to express one rule six times.

This shape has a real cost. Suppose the hand-off to Levels changes, for example another stored item or a different order of writes. Then all six lambdas must be edited identically, and nothing checks that they were. The title is also fetched twice per button, once for the label and once on click. So the label shown and the title stored are only the same because both calls happen to return the same thing.

The rectangles follow a pattern that the comment spells out but the code does not use. In the one-column set, every button sits at x 40 with y stepping by 100 from 90. In the two-column set, the first three sit at x 10 and the last three at x 365, in rows at y 120, 230 and 340, which is a step of 110 from 120. Since the numbers are literals, a reader has to compare twelve arrays against the comment to trust either one.

The second lump is the day counting. It reads "LAST_RUN_TIMESTAMP", compares it with today's "yyyy-MM-dd" string, bumps "APP_RUN_DAYS_COUNTER", and on day five or later sets "isRateDialogShown" and "doShowRateButton" once and makes rateDialog visible. It is a self-contained decision: should the dialog appear now? It is written as three nested ifs in the middle of widget construction.

My plan has three parts. First, I read the six titles into a local array once. Then I loop over it. For index i, the key is "diff" + (i + 1), the label and stored title are titles[i], and the rectangles come from a small static helper, buttonRects(i). Second, each click goes to one private method, selectDifficulty(key, title), which does the two writes and then opens Levels, in the same order as today. Third, the day logic moves into a private boolean method that performs the storage updates and returns whether the dialog should be shown. The constructor then makes the dialog visible when that method returns true.

I want the string ids in a plain array of titles, not an array of ids. I only ever see the ids passed straight into AppResources.getString, so I am not certain of their exact type. An array of already-resolved strings avoids guessing. It also makes a single lookup serve both the label and the stored title, which is the consistency I want. Storing the same String object the button shows is slightly stronger than today. Today a second lookup could, at least in principle, return something different if resources changed between building the screen and the click.

For the geometry I could keep a literal table of twelve arrays next to the titles. That would remove the lambda duplication but leave the layout as unchecked numbers. The rule is simple enough to compute, so buttonRects returns {{40, 90 + 100 * i, 400, 60}, {x, 120 + 110 * (i % 3), 320, 60}}, with x equal to 10 when i is below three and 365 otherwise. I name the three-rows-per-column figure as a constant so the column split and the row wrap share one number.

Let me check two indices against the literals being replaced. For index 4 the helper gives portrait y 90 + 400 = 490 and landscape x 365, because 4 is not below 3. Landscape y is 120 + 110 * (4 % 3) = 230. That is exactly {40, 490, 400, 60} and {365, 230, 320, 60}, the level5 button today. For index 0 it gives {40, 90, 400, 60} and {10, 120, 320, 60}, matching level1. Index 5 gives y 590 and {365, 340}, matching level6. Index 3 gives y 390 and {365, 120}, matching level4. Pressing the fifth button still stores "diff5" and the level5 title, then opens Levels.

Order inside the panel matters for anything that depends on child order, such as focus or drawing. The loop adds buttons in index order 0 to 5, which is the same order as the six AddChild calls now. The header is still added to fp after the panel, and the rate dialog is still added to the screen last. So the stacking that the class comment describes does not move.

The day-check method keeps the same semantics, written with early returns. If current_date equals last_run_date, it returns false without touching storage. On a first run the stored stamp may be null, and String.equals with a null argument is false, so the first-run path still records the date. Otherwise it stores the new date, increments and saves the counter, and returns false if the counter is below five or "isRateDialogShown" is already true. Only then does it set both booleans and return true.

Take a stored counter of 4, a stored date from yesterday, and isRateDialogShown unset. Today the nested ifs store today's date, save 5, set both flags and show the dialog. The new method stores the same date and 5, sets the same flags and returns true, and the constructor shows the dialog. Reopening the screen the same day returns false immediately, as the old outer if did. Only the setVisibility(true) call moves, from inside the block to just after the method returns. Nothing runs between those two points, so the outcome is the same. The storage key names and value types stay untouched, so previously saved counters and flags keep working.

Some comments become wrong or misplaced and need fixing. The comment inside the first lambda about "the other five buttons" describes code that no longer exists. Its point, that both keys are written before OpenActivity, belongs on selectDifficulty. The comment describing the two rectangle sets moves to the helper, where it now documents the formula. The note on rateDialog says the "day-counting block at the end of the constructor" is the only thing that shows it. That needs rewording to point at the day check, which the constructor still calls at the end. The class-level description stays accurate as written.

There are edge cases in the layout helper. The two-column layout only has room for two columns of three. A seventh difficulty would land at x 365, row 0, on top of the fourth. That is no worse than today, where a seventh button would need its own hand-picked rectangles anyway. The helper at least makes the limit obvious. The loop runs to titles.length, so the key numbering and the rectangle index cannot drift apart. The lambda captures final locals, key and title, rather than the loop variable, which Java requires and which also keeps each button bound to its own values.

Nothing outside this screen should notice the change. MainMenu opens SelectLevel by class, and the game test opens it the same way. Both depend only on the constructor signature, which stays. Levels probably reads "currentDiff" and "currentDiffTitle" and gets the same values as before. A test should press each of the six buttons and assert the stored key and title and that Levels opens. It should also compare the rectangles from the helper with the twelve original arrays. For the day check, it should cover a null stamp, the same-day reopen, counter 4 moving to 5 with the dialog shown, and counter 5 on a new day with isRateDialogShown already true, where the dialog stays hidden.

@@ -29,6 +29,10 @@
      * Kept as a field so onBackPressed can check whether it is showing and hide it.
      */
     RateDialog rateDialog;
+    /**
+     * Number of difficulty buttons in each column of the 700-wide design.
+     */
+    private static final int LANDSCAPE_ROWS = 3;
 
 
     public SelectLevel(ScreenView view, uHost host){
@@ -74,51 +78,23 @@
             p.setRight(0);
             fp.AddChild(p);
 
-            // Each button gets two rectangles. The first set stacks all six in one column at x 40,
-            // with y stepping by 100 from 90 to 590, inside the 480-wide design. The second set
-            // puts them in two columns at x 10 and 365, with three rows each at y 120, 230 and
-            // 340, inside 700 width.
-            p.AddChild(new MenuButton(AppResources.getString(Strings.level1_diff),
-                    new int[][]{{40, 90, 400, 60}, {10, 120, 320, 60}}, () -> {
-                        // Both keys are written before OpenActivity so that Levels can read the
-                        // chosen difficulty. The other five buttons differ only in the key, diff2
-                        // to diff6, and in which string supplies the title.
-                        host.localStorage_setStringItem("currentDiff", "diff1");
-                        host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level1_diff));
-                        host.OpenActivity(Levels.class);
-                    }));
-
-            p.AddChild(new MenuButton(AppResources.getString(Strings.level2_diff),
-                    new int[][]{{40, 190, 400, 60}, {10, 230, 320, 60}}, () -> {
-                        host.localStorage_setStringItem("currentDiff", "diff2");
-                        host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level2_diff));
-                        host.OpenActivity(Levels.class);
-                    }));
-
-            p.AddChild(new MenuButton(AppResources.getString(Strings.level3_diff),
-                    new int[][]{{40, 290, 400, 60}, {10, 340, 320, 60}}, () -> {
-                        host.localStorage_setStringItem("currentDiff", "diff3");
-                        host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level3_diff));
-                        host.OpenActivity(Levels.class);
-                    }));
-            p.AddChild(new MenuButton(AppResources.getString(Strings.level4_diff),
-                    new int[][]{{40, 390, 400, 60}, {365, 120, 320, 60}}, () -> {
-                        host.localStorage_setStringItem("currentDiff", "diff4");
-                        host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level4_diff));
-                        host.OpenActivity(Levels.class);
-                    }));
-            p.AddChild(new MenuButton(AppResources.getString(Strings.level5_diff),
-                    new int[][]{{40, 490, 400, 60}, {365, 230, 320, 60}}, () -> {
-                        host.localStorage_setStringItem("currentDiff", "diff5");
-                        host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level5_diff));
-                        host.OpenActivity(Levels.class);
-                    }));
-            p.AddChild(new MenuButton(AppResources.getString(Strings.level6_diff),
-                    new int[][]{{40, 590, 400, 60}, {365, 340, 320, 60}}, () -> {
-                        host.localStorage_setStringItem("currentDiff", "diff6");
-                        host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level6_diff));
-                        host.OpenActivity(Levels.class);
-                    }));
+            // Titles are read once; the same string labels a button and is stored as the chosen
+            // difficulty's title when that button is pressed.
+            String[] titles = new String[]{
+                    AppResources.getString(Strings.level1_diff),
+                    AppResources.getString(Strings.level2_diff),
+                    AppResources.getString(Strings.level3_diff),
+                    AppResources.getString(Strings.level4_diff),
+                    AppResources.getString(Strings.level5_diff),
+                    AppResources.getString(Strings.level6_diff)};
+
+            // Button i (from 0) stores the key "diff" + (i + 1), diff1 to diff6, and takes its two
+            // rectangles from buttonRects(i). Buttons are added in title order.
+            for (int i = 0; i < titles.length; i++) {
+                final String key = "diff" + (i + 1);
+                final String title = titles[i];
+                p.AddChild(new MenuButton(title, buttonRects(i), () -> selectDifficulty(key, title)));
+            }
         }
 
         //Header
@@ -142,7 +118,7 @@
         rateDialog.setTop(0);
         rateDialog.setRight(0);
         rateDialog.setBottom(0);
-        // Hidden by default; the day-counting block at the end of the constructor is the only
+        // Hidden by default; the day check called at the end of the constructor is the only
         // place here that shows it.
         rateDialog.setVisibility(false);
         // Accepting calls the host's rate action, then clears doShowRateButton, the flag that is
@@ -156,29 +132,8 @@
         AddChild(rateDialog);
 
 
-        // On a first run the stored stamp may be absent. String.equals returns false for a null
-        // argument, so the branch below still runs and stores today's date.
-        String last_run_date = host.localStorage_getStringItem("LAST_RUN_TIMESTAMP");
-        String current_date = host.GetCurrentTimeFormated("yyyy-MM-dd");
-        // Only the first build of this screen on a given date counts. Reopening it later on the
-        // same day skips the whole block.
-        if (!current_date.equals(last_run_date)) {
-            host.localStorage_setStringItem("LAST_RUN_TIMESTAMP", current_date);
-            int days_counter = host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER");
-            days_counter++;
-            host.localStorage_setIntItem("APP_RUN_DAYS_COUNTER", days_counter);
-
-            // Example: a stored counter of 4 plus a new date gives 5, so the check passes.
-            // isRateDialogShown is then set, which keeps the dialog from appearing again on day 6
-            // or later.
-            if(days_counter >= 5) {
-                if(!host.localStorage_getBooleanItem("isRateDialogShown")) {
-                    host.localStorage_setBooleanItem("isRateDialogShown", true);
-                    host.localStorage_setBooleanItem("doShowRateButton", true);
-                    rateDialog.setVisibility(true);
-                }
-            }
-        }
+        if (countRunDayAndCheckRate())
+            rateDialog.setVisibility(true);
 
 
         host.KeepScreenOn(false);
@@ -195,5 +150,60 @@
     }
 
 
+    /**
+     * Rectangles for the difficulty button at the given index, from 0. The first stacks all
+     * buttons in one column at x 40 inside the 480-wide design, with y stepping by 100 from 90.
+     * The second puts them in two columns of LANDSCAPE_ROWS at x 10 and 365, with rows at y 120,
+     * 230 and 340, inside 700 width.
+     */
+    private static int[][] buttonRects(int index) {
+        int portraitY = 90 + 100 * index;
+        int landscapeX = index < LANDSCAPE_ROWS ? 10 : 365;
+        int landscapeY = 120 + 110 * (index % LANDSCAPE_ROWS);
+        return new int[][]{{40, portraitY, 400, 60}, {landscapeX, landscapeY, 320, 60}};
+    }
+
+
+    /**
+     * Both keys are written before OpenActivity so that Levels can read the chosen difficulty.
+     */
+    private void selectDifficulty(String key, String title) {
+        host.localStorage_setStringItem("currentDiff", key);
+        host.localStorage_setStringItem("currentDiffTitle", title);
+        host.OpenActivity(Levels.class);
+    }
+
+
+    /**
+     * Counts the current calendar day once and returns true when the rate dialog should be shown
+     * now. The stored flags are updated here; showing the dialog is left to the caller.
+     */
+    private boolean countRunDayAndCheckRate() {
+        // On a first run the stored stamp may be absent. String.equals returns false for a null
+        // argument, so the day is still counted and today's date stored.
+        String last_run_date = host.localStorage_getStringItem("LAST_RUN_TIMESTAMP");
+        String current_date = host.GetCurrentTimeFormated("yyyy-MM-dd");
+        // Only the first build of this screen on a given date counts. Reopening it later on the
+        // same day changes nothing.
+        if (current_date.equals(last_run_date))
+            return false;
+
+        host.localStorage_setStringItem("LAST_RUN_TIMESTAMP", current_date);
+        int days_counter = host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER");
+        days_counter++;
+        host.localStorage_setIntItem("APP_RUN_DAYS_COUNTER", days_counter);
+
+        // Example: a stored counter of 4 plus a new date gives 5, so the check passes.
+        // isRateDialogShown is then set, which keeps the dialog from appearing again on day 6
+        // or later.
+        if (days_counter < 5 || host.localStorage_getBooleanItem("isRateDialogShown"))
+            return false;
+
+        host.localStorage_setBooleanItem("isRateDialogShown", true);
+        host.localStorage_setBooleanItem("doShowRateButton", true);
+        return true;
+    }
+
+
 
 }
